The permission card only copes with a well-formed list. If the shared list was never set, composing the card crashes. If it is empty, the heading announces permissions and nothing follows. Blank entries become empty chips and repeated ones appear twice.

An unset list should show the permissions the card is about to request. Names should be trimmed, with blanks and repeats left out, and no card drawn when none remain. Chip labels should lose only a leading "android.permission.", never end up empty, and show an ellipsis when too long. Well-formed lists should keep their chips and order.

The weak point is the line that reads the shared reference. It calls permissionsRef.get() and applies a non-null assertion, although the type of the reference says outright that its content may be null. The comment above it admits that this throws, and the file header turns that into a rule that the reference must be filled before composition. A crash in the middle of composing a screen is a harsh penalty for a list that is merely not ready, so I want the card to deal with that state itself.

The caller builds the object with showAccept, permissionsGranted, launcher and permissions and invokes it straight away. The nullable reference therefore travels directly from the caller into composition, with nothing in between that could check it. The constructor and the invoke operator keep their shape, so that call compiles as it does today.

For an unset reference there are two candidates: draw nothing, or draw something useful. The header notes that every chip fires the same request, and the requested names are already held by this object. Showing those names is honest, because they are exactly what a tap asks for. Drawing nothing would be worse here: an AtomicReference is not Compose state, so filling it later does not by itself trigger a recomposition, and the user could be left without any chip to tap.

An empty list is a different case, and I keep it apart from null. Null means that nobody has said which names to show; an empty list means somebody has, and there are none. Falling back to the requested names for an empty list would contradict the caller. Today a count of zero gives one chunk, that chunk's list is empty, and the isNotEmpty check skips it, so the card has its heading and its spacing but no chips. A heading that introduces a list with no entries is only confusing, so in that case the whole card should stay away.

That decision has to fall before any layout starts. If I checked only where the rows are built, the rounded background and the heading would already be part of the composition. So the names are worked out first thing in invoke, and a plain return leaves the function when there are none. The function returns Unit and is not an inline composable, so an early return is ordinary and safe.

The entries themselves are the next concern. A blank string passes the present code untouched and comes out as a chip with no text, which still looks tappable and tells the user nothing. A name that occurs twice gives two identical chips. Neither is a reason to fail, so I trim each name, drop those that are empty afterwards, and keep the first occurrence of each remaining name. Trimming comes before the duplicate check, so that two entries differing only in surrounding spaces count as one. The order of first occurrences is preserved by distinct.

Take a list holding android.permission.CAMERA, an empty string, android.permission.CAMERA again and android.permission.RECORD_AUDIO. Today the count is four, which gives two filled rows: CAMERA beside an empty chip, then CAMERA beside RECORD_AUDIO. With the cleaned list the count is two, and there is a single row with CAMERA and RECORD_AUDIO. If the list holds only the empty string, the cleaned list is empty and no card appears.

The same cleaning applies to the fallback names, since the choice of source comes first and the clean-up runs on whichever source was chosen. If the reference is unset and the requested array has no usable name either, the result is empty and the card is absent. I only clean what is displayed. The requested array is read through asList and never modified, so whatever a tap sends is still the array that was passed in.

The chip label has its own gap. The comment claims that only the prefix is removed, but replace removes the text wherever it occurs. A name such as com.example.android.permission.SCAN comes out today as com.example.SCAN, which is not the name of any permission in the list. Using removePrefix makes the behaviour agree with the comment: that name stays whole, while android.permission.CAMERA still becomes CAMERA.

There is a small trap left in that rule. An entry that is nothing but android.permission. has no text after the prefix, so its label would be empty even though the entry itself is not blank. Filtering it out would hide a malformed entry that somebody put there, and it would tie the list clean-up to the display rule. I prefer the label to fall back to the full name, which keeps the chip readable and makes the mistake easy to spot.

Names that keep their full form are also the long ones. Each chip gets one of two slots in a row, and the text is limited to a single line, so a long name is cut off with no sign that more follows. Now that names with the prefix in the middle stay whole, that happens a little more readily. An ellipsis overflow shows the cut and needs only one import from the Compose text package the file already uses. Allowing a second line would make chips in the same row differ in height, which I don't want.

I leave the chunk arithmetic alone. Dividing by two and adding one still produces an empty trailing chunk for an even count, and the existing check still has to skip it. What changes is the explanation beside it: a count of zero can no longer reach that loop, so the comment should speak only of even counts. The header needs the same care, because its demand that the reference be filled first stops being true.

The clean-up and the label rule become two small private functions, with the prefix kept in one private constant. Both are plain functions rather than composables, which keeps the layout code readable. Working the list out once per composition also means that the emptiness check and the rows use the same set of names, rather than reading the reference twice and risking different answers.

Tests should pin the cases that differ. An unset reference shows the requested names and does not throw; an empty list and a list of blanks show no heading at all; the mixed list above gives exactly two chips in order. On labels, CAMERA loses its prefix, a name with the prefix in the middle stays whole, and the bare prefix is shown as it stands. A well-formed list with an odd count, say three names, should still give one full row and one row with a single chip.

@@ -2,8 +2,10 @@
  * Draws a rounded card of permission names as tappable chips, two per row, under a heading that
  * includes the app name and changes with the granted flag. The name list is read from a shared
  * AtomicReference each time the card is composed, while the launcher and requestedPermissions are
- * fixed at construction. Every chip fires the same request, so the reference must be filled before
- * composition.
+ * fixed at construction. Every chip fires the same request, so while the reference is unset the
+ * card shows the requestedPermissions names instead. Blank and repeated names are left out, and no
+ * card is drawn at all when no name remains. The reference is not observed: a list that is set
+ * later shows up only when the card is composed again.
  */
 package app.permission
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeTokens
 import app.theme.colors
@@ -42,6 +45,13 @@
 
     @Composable
     operator fun invoke(scope: CollapsingToolBarScope) {
+        // Without a single name the heading would announce a list that is not there, so the whole
+        // card is left out. This has to be settled before any layout starts.
+        val permissions = namesToShow()
+        if (permissions.isEmpty()) {
+            return
+        }
+
         // Modifier order matters here: clip comes before background so the 60% onBackground fill
         // is rounded, and padding comes after background so the 6dp gap sits inside the coloured
         // area.
@@ -75,8 +85,6 @@
 
             SizedSpacer(12)
 
-            // This throws if the reference was never set.
-            val permissions: Iterable<String> = permissionsRef.get()!!
             // Permissions are laid out two per row; an empty trailing chunk is skipped
             val chunks = permissions.count() / 2 + 1
             for (i in 0 until chunks) {
@@ -92,8 +100,8 @@
                         list.add(permissions.elementAt(j))
                     }
                 }
-                // An empty list is possible only for the final chunk, when the count is even or
-                // zero.
+                // An empty list is possible only for the final chunk, when the count is even. A
+                // count of zero never gets here.
                 if (list.isNotEmpty()) {
                     EvenlySpacedRow(2)
                     {
@@ -116,11 +124,12 @@
                                     .fillMaxWidth(1f),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Only the "android.permission." prefix is removed, so
+                                // Only a leading "android.permission." is removed, so
                                 // "android.permission.CAMERA" shows as "CAMERA" and other names
-                                // appear unchanged, clipped to one line.
+                                // appear unchanged. The label keeps to one line and ends in an
+                                // ellipsis when it does not fit.
                                 Text(
-                                    text = it.replace("android.permission.", ""),
+                                    text = chipLabel(it),
                                     Modifier
                                         .padding(
                                             start = 2.dp,
@@ -132,6 +141,7 @@
 
                                     color = ThemeTokens.colors.onBackground,
                                     maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = ThemeTokens.typography.caption
                                 )
                             }
@@ -145,4 +155,35 @@
             SizedSpacer(12)
         }
     }
+
+    /**
+     * Returns the names to draw as chips, in their given order.
+     *
+     * An unset reference gives the requested names, since those are what every chip asks for. An
+     * empty list is taken at its word and stays empty. Names are trimmed, and blank or repeated
+     * ones are left out.
+     */
+    private fun namesToShow(): List<String> {
+        val names: List<String> = permissionsRef.get() ?: requestedPermissions.asList()
+        // Trimming comes first so that names differing only in outer spaces count as repeats.
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text of the chip for [name], without the platform prefix.
+     *
+     * The prefix is dropped only at the start, so a name that contains it further on stays whole.
+     * A name that is nothing but the prefix is shown as it is, because an empty chip would tell
+     * the user nothing.
+     */
+    private fun chipLabel(name: String): String {
+        return name.removePrefix(PLATFORM_PREFIX).ifEmpty { name }
+    }
+
+    private companion object {
+        const val PLATFORM_PREFIX = "android.permission."
+    }
 }
